The filter facets pile up duplicates. Every time a listing response is parsed, each category, size, colour and tag is constructed again and appended to its shared static list, with no check for an existing entry of the same identity. Reloading or paging a listing, or parsing several products that share a size or tag, makes the same colour, size, category or tag appear several times in the filter screen. Each facet should appear once per identity, keeping its first position and carrying the most recently parsed data.

Each nested facet class registers itself from its constructor. Category, Color and Tag end with a bare `prodCategories.add(this)`, `prodColors.add(this)` or `prodTags.add(this)`. Size does the same in its six-argument constructor, and the seven-argument one delegates there. The comments say it outright: Category notes that duplicates are not filtered, and Tag notes that two tags with the same title both land in `prodTags`. The lists are static and shared by the whole process, and nothing in the class empties them. Whatever is constructed twice is therefore listed twice.

That matters because the lists feed the filter UI directly. The filter fragment loops over `Product.prodColors` to build its colour choices, and the listing parser calls `new Product.Category(...)`, `new Product.Size(...)` and `new Product.Tag(keyvalue)` while it reads a response. Parsing the same response twice duplicates every facet. Sizes are probably repeated across products even within one response, since the Size row carries a `product_id` and `pid`, so the same "M" shows up once per product that offers it.

The fix belongs in the registration step itself, because that is where the list gets its contents. I want each constructor to look for an existing entry with the same identity. If it finds one, the new object takes that slot. Otherwise it is appended as today. Replacing in place keeps the order in which a facet first appeared, so the filter screen does not reshuffle on reload. It also lets the latest parsed names, colour codes or images win over older ones.

The other obvious route is to have the parser clear the lists before each response. That would touch callers outside this class, and it would not remove the within-response repeats of sizes and tags. Skipping the new object and keeping the old one is simpler, but it leaves stale names in the list while the caller's freshly built object goes nowhere. Replacement is the better of the two.

Each type needs a key. Category and Color both have an `id` that names the facet itself, so I key on that. Tag is kept only by its `title`, so the title is the key, as its comment already implies. Size is the subtle one. Its `id` looks like a per-row identifier from the product/size link, while `size_id` names the size. Keying on `id` would leave one "M" per product, so I key Size on `size_id`.

Null keys need a decision. A response missing an id or title could otherwise collapse every such facet into one entry, which would hide data rather than clean it up. I add a small static helper, `sameFacetKey`, that treats two keys as equal only when both are non-null and equal. An entry whose key is null never matches and is appended exactly as before. This keeps the old behaviour for malformed rows and avoids a NullPointerException from calling `equals` on a null key.

The helper sits on Product next to the static lists' users, and the nested classes call it directly since they are static members of the same class. I write a plain index loop in each constructor rather than a generic helper taking a key extractor. The four key fields differ per class, and a loop with `get(i)` / `set(i, this)` followed by `return` needs nothing beyond `java.util.List`, which is already imported.

Returning early from a constructor after the `set` is legal Java, and the object's fields are assigned before the search. The registered instance is therefore always fully initialised. For Size, the seven-argument constructor still delegates to the six-argument one, so the comment that registration happens once, in the delegated constructor, stays true. The reordering example in that comment stays true as well.

Some examples. Suppose a listing is parsed twice and each pass builds `new Product.Category("3", "Apples", "...")`. Today `prodCategories` ends with two entries for id "3". With the change it holds one, the second object, at the index the first one had. Now take two products offering the same size: `new Product.Size("10", "p1", "4", "p1", "1", "M")` and then `new Product.Size("11", "p2", "4", "p2", "1", "M")`. Today `prodSizes` holds both, id "10" and id "11", each titled "M". Afterwards it holds a single entry, the one with id "11", size_id "4" and title "M", in the first one's slot. `new Product.Tag("organic")` twice gives two tags now and one afterwards.

Callers that only construct facets and discard the result behave as before apart from the list contents. The filter fragment's loop over `prodColors` simply sees fewer, distinct entries. Nothing reads the list length as a count of parsed rows, as far as the calling code goes, though I would still check the size and tag filter screens to be sure. The price range string is untouched.

What this does not do is empty the lists between different listings. Facets from an earlier, different listing still remain until some caller clears them, as the file header already says, so I leave that comment alone. The class Javadoc's claim that each constructor adds itself to its list becomes incomplete, so I extend it to mention replacement. The Category and Tag comments that promise duplicates are kept must be rewritten, since they would otherwise be false.

Lookup is linear in the list size, which is fine for facet lists of a handful to a few dozen entries parsed once per response. The lists are plain ArrayLists with no synchronisation. That was already the case, and the parser probably runs on one thread, so I do not add locking.

A test should clear the four lists and then build each facet type twice with the same key. It should assert a list size of one and that the stored object is the second instance. It should build two facets with different keys and check both remain in order. It should build two facets with null keys and check both are appended. For Size, it should build two instances with different `id` and the same `size_id` and expect a single entry, and also go through the seven-argument constructor to confirm the delegated path deduplicates the same way.

@@ -12,7 +12,9 @@
 
 /**
  * A product of a listing page. The static members hold the facets of the last listing response
- * (price range, categories, sizes, colours, tags): each facet constructor adds itself to its list.
+ * (price range, categories, sizes, colours, tags): each facet constructor adds itself to its list, or
+ * takes the place of an entry with the same key, so a facet appears once however often it is parsed.
+ * The keys are Category.id, Size.size_id, Color.id and Tag.title.
  */
 public class Product {
     /**
@@ -78,6 +80,14 @@
     public int getIs_saved_to_wishlist() { return is_saved_to_wishlist; }
     public void setIs_saved_to_wishlist(int is_saved_to_wishlist) { this.is_saved_to_wishlist = is_saved_to_wishlist; }
 
+    /**
+     * Facet keys match only when both are non-null and equal. A null key never matches, so a facet
+     * without a key is always appended, as before.
+     */
+    static boolean sameFacetKey(String existing, String added) {
+        return existing != null && existing.equals(added);
+    }
+
     public static class Category {
         public String id, name_en, name_ar;
 
@@ -85,8 +95,15 @@
             this.id = id;
             this.name_en = name_en;
             this.name_ar = name_ar;
-            // Constructing a Category anywhere, even a temporary one, adds it here, and duplicates
-            // are not filtered.
+            // Constructing a Category anywhere, even a temporary one, registers it here. An entry
+            // with the same id is replaced in place, so a category parsed again is not listed
+            // twice and keeps its first position.
+            for (int i = 0; i < prodCategories.size(); i++) {
+                if (sameFacetKey(prodCategories.get(i).id, id)) {
+                    prodCategories.set(i, this);
+                    return;
+                }
+            }
             prodCategories.add(this);
         }
     }
@@ -101,6 +118,14 @@
             this.id = id;
             this.size_id = size_id;
             this.title_en = title_en;
+            // Keyed on size_id, not on the row id: the same size offered by several products is
+            // one facet. An entry with the same size_id is replaced in place.
+            for (int i = 0; i < prodSizes.size(); i++) {
+                if (sameFacetKey(prodSizes.get(i).size_id, size_id)) {
+                    prodSizes.set(i, this);
+                    return;
+                }
+            }
             prodSizes.add(this);
         }
 
@@ -123,7 +148,14 @@
             this.color_name_ar = color_name_ar;
             this.color_code = color_code;
             this.colorImage = colorImage;
-            // Adds itself to prodColors like the other facet types.
+            // Registers itself in prodColors like the other facet types; an entry with the same id
+            // is replaced in place.
+            for (int i = 0; i < prodColors.size(); i++) {
+                if (sameFacetKey(prodColors.get(i).id, id)) {
+                    prodColors.set(i, this);
+                    return;
+                }
+            }
             prodColors.add(this);
         }
     }
@@ -133,8 +165,14 @@
 
         public Tag(String title) {
             this.title = title;
-            // A Tag is kept only by its title; two tags with the same title both end up in
-            // prodTags.
+            // A Tag is kept only by its title, so the title is its key: a second tag with the same
+            // title replaces the first in prodTags instead of being listed twice.
+            for (int i = 0; i < prodTags.size(); i++) {
+                if (sameFacetKey(prodTags.get(i).title, title)) {
+                    prodTags.set(i, this);
+                    return;
+                }
+            }
             prodTags.add(this);
         }
     }
